The product ratings adapter settles the same questions more than once. The preview-or-list choice is compared again in each count, and the kind of a row, already settled when its view is created, is worked out again at binding with an instanceof check and a cast. The result is one long bind method that mixes footer and rating code, and any new kind of row would have to touch several branches. Please have each decision made in one place, with every kind of row looking after its own layout and content. What users see and what the listener receives must not change.

The adapter shows two kinds of row, a rating and a "see all" footer, and runs in one of two modes. Both facts are fixed early: the mode arrives as a constructor argument, and the kind of row is known as soon as onCreateViewHolder receives its viewType. The code nevertheless keeps asking. That is the awkwardness I want to remove, and since it is purely structural, nothing on screen should move.

The clearest case is binding. onCreateViewHolder picks between Footer and Holder, and then onBindViewHolder receives a plain RecyclerView.ViewHolder, tests whether it is a Footer, returns early if so, and otherwise casts to Holder. The class is declared over RecyclerView.ViewHolder, so the compiler knows nothing about the two kinds, and the cast is right only because of what the creation method happens to return. A third kind of row would fall through to that cast and fail at run time.

The holders themselves are thin. Holder looks up four views and stops there, while the code that fills those views sits in the adapter and reaches back through row.bar, row.title and so on. Footer is an empty shell whose only behaviour, the click, is attached from outside. To understand either kind of row, a reader has to piece together its class, the creation branch and half of the bind method.

The mode has a smaller version of the same problem. The field keeps the raw int, and getRatingCount and getFooterCount each compare it with TYPE_PREVIEW. Neither has any use for the number itself; both only want to know whether this is a preview. Making that comparison once in the constructor and keeping a boolean says so directly, and it leaves the constructor signature and the public constants as they are.

For the rows, I introduce a common base, Row, with an abstract bind(int position), and declare the adapter over it. Holder and Footer extend Row, each naming its layout and filling itself. onCreateViewHolder then only chooses a class, and onBindViewHolder only calls holder.bind(position). The instanceof test and the cast disappear because the type system carries what they were checking, and a new kind of row cannot compile without saying how it binds.

Inflation goes into the Row constructor. Today both branches of onCreateViewHolder spell out the same LayoutInflater.from(context).inflate call with parent and false, differing only in the layout resource. With Row taking the parent and the layout id, each subclass passes just the part that differs. The inflater still comes from the adapter's own context, so theming and resource lookup stay as they are.

A lighter alternative would be to keep the static holders and give Holder a bind(ProductRating, Context), with the adapter still branching. That tidies the rating half but keeps the type test, which is the very thing I object to. I could also pass the list, the listener and the context into static holders, but then each constructor carries dependencies that the other kind of row does not need.

So I make the row classes inner classes, which lets them read ratings, listener and context directly. The cost is that each holder now keeps a reference to its adapter. The footer already has one today through its anonymous click listener, and the rating rows are inflated with the adapter's context, so they hold on to that in any case. It would matter mostly if holders were kept in a pool that outlives the adapter, which is probably not done here but is worth checking in the hosts.

There is a language detail to get right: Row uses context inside its call to super. An explicit constructor call may not touch the object being built, but it may read a field of the enclosing instance, and context belongs to the adapter. The adapter's constructor assigns it long before any row is created, so the value is there when inflation runs.

Take a preview over five ratings. Under the present code getRatingCount gives min(3, 5), so 3, and getFooterCount gives 1. Position 3 is the footer: binding sees a Footer, attaches the click and returns. With the new code preview is true, the counts are again 3 and 1, and the same position runs Footer.bind, which attaches the same click and ignores its argument. A tap hands over the adapter's own list of five, not a copy, exactly as before.

Now take a rating with the title "Good", an empty comment, the name "Ana" and no date. Today the bind method sets the stars, sends the title and the empty comment through setText, and uses the bare name for the author because TextUtils.isEmpty is true for the date. Holder.bind makes the same calls in the same order on the same views, so the author reads "Ana" and setText still hides the empty comment. With a date present, both versions go through format_product_rating_author.

The edges of the mode deserve care. Only TYPE_PREVIEW means preview today; any other int behaves as a list. Storing type == TYPE_PREVIEW keeps that rule, so the activity that passes a literal 1 still gets the full list without a footer, and the widget that passes TYPE_PREVIEW still gets the capped one. An empty preview still yields 0 and 0, because the isEmpty check in getFooterCount stays.

Callers should notice nothing. The hosts build the adapter through the constructor, append through addAll and implement the listener interface, and none of those signatures change. What does change is the adapter's type argument and the package-private constructors of Holder and Footer, which now take the parent instead of a finished view. Code in the same package that builds a holder by hand would need adjusting; I think there is none, but a full build will settle it.

A test should pin the behaviour rather than the class layout. In preview mode I would check that five ratings give four items, that the last one hands all five ratings to seeAllProductRatings when clicked, and that an empty list gives no items. In list mode, five ratings should give five items and no footer. One bound rating without a date and one with a date would cover the author text, and an empty comment would confirm that its view is gone.

@@ -30,7 +30,7 @@
  * PREVIEW_SIZE ratings and a "see all" row that hands every rating to the listener; as a list
  * (TYPE_LIST) it shows them all, and pages are appended with addAll. PAGE is the last page asked.
  */
-public class ProductRatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductRatingAdapter extends RecyclerView.Adapter<ProductRatingAdapter.Row> {
 
     public static final int TYPE_PREVIEW = 0;
     public static final int TYPE_LIST = 1;
@@ -61,12 +61,12 @@
     private final Context context;
     private final ProductRatingAdapterListener listener;
     private final List<ProductRating> ratings = new ArrayList<>();
-    private final int type;
+    private final boolean preview;
 
     public ProductRatingAdapter(Context context, ProductRatingAdapterListener listener, List<ProductRating> ratings, int type) {
         this.context = context;
         this.listener = listener;
-        this.type = type;
+        this.preview = type == TYPE_PREVIEW;
         if (ratings != null) {
             this.ratings.addAll(ratings);
         }
@@ -86,13 +86,13 @@
     private int getRatingCount() {
         // In preview mode with 5 ratings this gives min(3,5)=3 rows, and with 2 ratings it gives
         // 2.
-        return type == TYPE_PREVIEW ? Math.min(PREVIEW_SIZE, ratings.size()) : ratings.size();
+        return preview ? Math.min(PREVIEW_SIZE, ratings.size()) : ratings.size();
     }
 
     private int getFooterCount() {
         // One footer only in preview mode with at least one rating: 5 ratings give 3+1=4 items,
         // and none give 0.
-        return type == TYPE_PREVIEW && !ratings.isEmpty() ? 1 : 0;
+        return preview && !ratings.isEmpty() ? 1 : 0;
     }
 
     private void notifySizes() {
@@ -114,34 +114,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_FOOTER) {
-            return new Footer(LayoutInflater.from(context).inflate(R.layout.adapter_product_rating_footer, parent, false));
-        }
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_product_rating, parent, false));
+    public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return viewType == VIEW_FOOTER ? new Footer(parent) : new Holder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof Footer) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the adapter's own list, not a copy.
-                    listener.seeAllProductRatings(ratings);
-                }
-            });
-            return;
-        }
-
-        final Holder row = (Holder) holder;
-        final ProductRating rating = ratings.get(position);
-        row.bar.setRating(rating.getRating());
-        setText(row.title, rating.getTitle());
-        setText(row.comment, rating.getComment());
-        // The author line is the name alone when there is no date, and otherwise the name and date
-        // formatted together.
-        setText(row.author, TextUtils.isEmpty(rating.getDate()) ? rating.getName() : context.getString(R.string.format_product_rating_author, rating.getName(), rating.getDate()));
+    public void onBindViewHolder(@NonNull Row holder, int position) {
+        holder.bind(position);
     }
 
     /**
@@ -152,22 +131,56 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One item of the adapter. Each kind of row names its layout and fills itself; the classes are
+     * inner, not static, so that they can read the adapter's ratings, listener and context.
+     */
+    abstract class Row extends RecyclerView.ViewHolder {
+        Row(ViewGroup parent, int layout) {
+            super(LayoutInflater.from(context).inflate(layout, parent, false));
+        }
+
+        abstract void bind(int position);
+    }
+
+    class Holder extends Row {
         final SimpleRatingBar bar;
         final TextView title, comment, author;
 
-        Holder(View view) {
-            super(view);
-            bar = view.findViewById(R.id.adapter_product_rating_bar);
-            title = view.findViewById(R.id.adapter_product_rating_title);
-            comment = view.findViewById(R.id.adapter_product_rating_comment);
-            author = view.findViewById(R.id.adapter_product_rating_author);
+        Holder(ViewGroup parent) {
+            super(parent, R.layout.adapter_product_rating);
+            bar = itemView.findViewById(R.id.adapter_product_rating_bar);
+            title = itemView.findViewById(R.id.adapter_product_rating_title);
+            comment = itemView.findViewById(R.id.adapter_product_rating_comment);
+            author = itemView.findViewById(R.id.adapter_product_rating_author);
+        }
+
+        @Override
+        void bind(int position) {
+            final ProductRating rating = ratings.get(position);
+            bar.setRating(rating.getRating());
+            setText(title, rating.getTitle());
+            setText(comment, rating.getComment());
+            // The author line is the name alone when there is no date, and otherwise the name and
+            // date formatted together.
+            setText(author, TextUtils.isEmpty(rating.getDate()) ? rating.getName() : context.getString(R.string.format_product_rating_author, rating.getName(), rating.getDate()));
         }
     }
 
-    static class Footer extends RecyclerView.ViewHolder {
-        Footer(View view) {
-            super(view);
+    class Footer extends Row {
+        Footer(ViewGroup parent) {
+            super(parent, R.layout.adapter_product_rating_footer);
+        }
+
+        @Override
+        void bind(int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the adapter's own list, not a copy.
+                    listener.seeAllProductRatings(ratings);
+                }
+            });
         }
     }
 }
